A Token can tell its Type from its ticker, and a Type can be turned into a ticker, but code that holds only a ticker string has no way to ask which Type it stands for. It has to build a whole Token or repeat the comparisons.

Please make that lookup available without a Token, following the same exact, case-sensitive rules, with UNKNOWN for anything unrecognised, including a missing ticker. The two directions should not be able to drift apart when a currency is introduced. What type and getTicker return today must stay the same.

The mapping from ticker to Type exists only inside the getter of the type property. That getter compares the instance's own ticker with TICKET_TICKER, MONEY_TICKER, GEM_TICKER, LOOT_TICKER and LIFE_TICKER in turn, and ends in UNKNOWN. Code that has a bare ticker string cannot use this chain, because it needs a Token to ask. The opposite direction is already open to everyone, since getTicker takes a Type and no Token.

There is a second weakness behind this. The pairing of types and tickers is written twice, once in the getter's if chain and once in the when inside getTicker. The when also has an else branch that returns an empty string. If someone adds a constant to Type and forgets getTicker, the compiler says nothing and the new type simply gets "". Forgetting the if chain is just as silent, because the ticker then falls through to UNKNOWN.

The smallest answer would be to move the if chain into a companion function and have the getter call it. That gives callers the lookup, but it leaves the two lists side by side. I prefer to give Type a ticker property, set in the constructor of each constant. A new constant then cannot compile without a ticker, and both directions read the same pairing. The entries still refer to the existing ticker constants, so those names remain the source of the strings.

On top of that, I add getType(ticker) to the companion next to getTicker, because that is where someone who knows getTicker will look for the inverse. It returns the first Type whose ticker equals the argument, or UNKNOWN if there is none. The type property delegates to it. getTicker keeps its signature and returns type.ticker, so any code that calls it still compiles.

The parameter of getType has to be nullable. The ticker property is declared as a non-null String, but Gson can probably leave it null when the field is absent from the JSON, since it does not respect Kotlin's null checks. Today such a token quietly gets UNKNOWN, because each == comparison with null is false. A public function with a plain String parameter checks its argument on entry, so delegating to one would turn that case into an exception. With String? a null ticker matches no constant and still ends in UNKNOWN.

Take a token whose ticker is "GEM". The present chain fails on the first two comparisons, matches GEM_TICKER and returns Type.GEMS; the new lookup passes over TICKET and MONEY, finds the constant whose ticker is GEM_TICKER and returns the same GEMS. An empty ticker matches none of the five comparisons today and reaches the final else, which gives UNKNOWN. Under the new lines it matches UNKNOWN itself, whose ticker is "", so the result is again UNKNOWN. In the other direction, getTicker(Type.UNKNOWN) gives "" both before and after.

Callers elsewhere compare token.type with Type.TICKET and branch on Type.GEMS, and neither use is affected, because the constants keep their names and their order. The enum constants now read the ticker constants from Token's companion while Type is being initialised. That is safe as long as initialising the companion does not itself touch Type, which is worth checking. The lookup walks at most six constants, so I see no reason for a map. The comment at the top describes how the ticker decides the Type, so it has to mention the new arrangement.

A test should go through every value of Type and assert that getType(getTicker(type)) returns that same type, which covers UNKNOWN through the empty string. It should also pin down that "gem" in lower case, an unlisted string and null all give UNKNOWN. A last check should build a Token for each of the five known tickers and compare its type with what getType returns for the same string, so that the property and the lookup stay in agreement.

@@ -1,7 +1,7 @@
 /*
  * A currency-like item described by id, name, ticker, currency type, optional rarity and image,
- * mapped by Gson and Parcelable. The ticker string decides the Type through exact matches against
- * the companion's constants, and getTicker maps a Type back to its ticker. icon prefers a local
+ * mapped by Gson and Parcelable. Each Type carries its ticker: getType finds the Type whose ticker
+ * equals a given string exactly, and getTicker maps a Type back to its ticker. icon prefers a local
  * resource id in iconRes and falls back to the image string otherwise.
  */
 package com.galvibex.android.app.model
@@ -25,22 +25,18 @@
      * string gives UNKNOWN.
      */
     val type: Type
-        get() = if (ticker == TICKET_TICKER) {
-            Type.TICKET
-        } else if (ticker == MONEY_TICKER) {
-            Type.MONEY
-        } else if (ticker == GEM_TICKER) {
-            Type.GEMS
-        } else if (ticker == LOOT_TICKER) {
-            Type.LOOT
-        } else if (ticker == LIFE_TICKER) {
-            Type.LIFE
-        } else {
-            Type.UNKNOWN
-        }
+        get() = getType(ticker)
 
-    enum class Type {
-        TICKET, MONEY, GEMS, LOOT, LIFE, UNKNOWN
+    /**
+     * Each constant holds the ticker it stands for; UNKNOWN has an empty one.
+     */
+    enum class Type(val ticker: String) {
+        TICKET(TICKET_TICKER),
+        MONEY(MONEY_TICKER),
+        GEMS(GEM_TICKER),
+        LOOT(LOOT_TICKER),
+        LIFE(LIFE_TICKER),
+        UNKNOWN("")
     }
 
     override fun describeContents(): Int {
@@ -78,19 +74,16 @@
             }
         }
 
+        /**
+         * Inverse of getTicker, for callers that hold only a ticker. "GEM" gives GEMS, while "gem",
+         * any unlisted string and null give UNKNOWN.
+         */
+        fun getType(ticker: String?): Type {
+            return Type.values().firstOrNull { it.ticker == ticker } ?: Type.UNKNOWN
+        }
+
         fun getTicker(type: Type): String {
-            return when (type) {
-                Token.Type.TICKET -> TICKET_TICKER
-                Token.Type.MONEY -> MONEY_TICKER
-                Token.Type.GEMS -> GEM_TICKER
-                Token.Type.LIFE -> LIFE_TICKER
-                Token.Type.LOOT -> LOOT_TICKER
-
-                Token.Type.UNKNOWN -> ""
-                else -> {
-                    ""
-                }
-            }
+            return type.ticker
         }
 
         /**
